The membership card's scrolling banner titles only ever come from banners of member type 7 or 8, so a screen that wants to promote another membership has no way to get its titles shown. Let the screen that creates the card choose which member types scroll there. Screens that choose nothing must keep getting types 7 and 8, with the same fallback when no banner qualifies.

The loop in `bindMemberEntry` copies a banner into `bannerList` only when `getMemberType()` equals 7 or 8. Both numbers are literals inside the condition, and the constructor takes nothing but a `RequestTag`, so the screen that owns the card has no say in the matter. A banner of any other type is silently left out of the marquee, however much that screen wants it promoted. The selection is a promotional choice that belongs to the host, and at present it can only be altered by changing the condition itself.

I want the host to state its choice on the card object, with 7 and 8 as the starting value. A setter, `setMarqueeMemberTypes`, suits this better than a second constructor: the profile fragment builds the card with `new VipMyCardView(this)`, and that call keeps compiling and keeps today's selection. Making the test an overridable method would also work, but it would force a subclass on any screen that merely wants a different pair of numbers. The types are held in a plain `int[]`, since a handful of values needs no set, and the comparison moves into a small private method, `runsInMarquee`, so the loop stays readable.

Take banners of types 7, 5 and 8, in that order. The present condition keeps 7 and 8 and drops 5. With the default the new check keeps exactly the same two, in the same order. After `setMarqueeMemberTypes(5, 7)` it keeps 7 and 5: the loop still walks the banners as delivered, so the order of the arguments does not reorder the titles. That matters because the tap handling further down probably maps a marquee position back to an entry of `bannerList`, and a single filtered list in delivery order keeps such a mapping sound.

A few edges deserve care. Calling the setter with no arguments leaves no type that can match, so `bannerList` ends up empty and the banner-info fallback described in the class comment applies; that is a sensible way to switch the scrolling titles off. The setter clones the array, so a caller that later modifies its own array cannot alter the selection unnoticed. It does not refresh a card that is already bound, because the types are read only while binding, and I say so in its comment so that a host calling it late knows to rebind. The class comment and the comment in the loop both name 7 and 8 as fixed, so both need to speak of the chosen types instead.

A test should pin the default first: with nothing set, types 7 and 8 are kept and type 5 is not. It should then set 5 and 7 and check that 8 drops out while delivery order holds, and that an empty choice leads to the banner-info view. Changing the passed array after the call should make no difference to the next bind.

@@ -4,8 +4,8 @@
  * space view at the card's top-left. For the "zj" app, onBindViewHolder hides that space and
  * defers to the base binding; for other apps it shows only episodes below the space.
  * bindMemberEntry shows the membership row and routes taps on it to the member rights page. It
- * also fills a vertical marquee with the titles of banners whose member type is 7 or 8, and falls
- * back to a banner-info view when none qualify.
+ * also fills a vertical marquee with the titles of banners whose member type the host has chosen
+ * (7 and 8 by default), and falls back to a banner-info view when none qualify.
  */
 package unnamed;
 
@@ -31,8 +31,28 @@
 
 public class VipMyCardView extends MyCardView {
 
+    // Member types whose banners run in the marquee; 7 and 8 unless the host chooses others.
+    private int[] marqueeMemberTypes = {7, 8};
+
     public VipMyCardView(RequestTag tag) {
         super(tag);
+    }
+
+    // Chooses the member types whose banner titles run in the marquee. The banners keep the order
+    // in which they are delivered, whatever the order of the arguments. With no arguments no
+    // banner qualifies, so the banner-info view is shown. The choice is read while binding, so a
+    // card that is already bound has to be bound again to pick it up.
+    public void setMarqueeMemberTypes(int... memberTypes) {
+        marqueeMemberTypes = memberTypes.clone();
+    }
+
+    private boolean runsInMarquee(MemberEntryBanner banner) {
+        for (int memberType : marqueeMemberTypes) {
+            if (banner.getMemberType() == memberType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +134,9 @@
         } else {
             final List<MemberEntryBanner> bannerList = new ArrayList<>();
             for (MemberEntryBanner memberEntryBanner : data.getUserMemberEntry().getBanners()) {
-                // Only banners with member type 7 or 8 are kept; if none are left, the same
-                // fallback as above applies.
-                if (memberEntryBanner.getMemberType() == 7 || memberEntryBanner.getMemberType() == 8) {
+                // Only banners with one of the chosen member types are kept; if none are left, the
+                // same fallback as above applies.
+                if (runsInMarquee(memberEntryBanner)) {
                     bannerList.add(memberEntryBanner);
                 }
             }
